The FormatXmlPump tests do not check what they claim. The lost-token test is named for an exception, but it throws away the IOException and only compares text. If the pump hid the read failure and just ended its stream early, the test would still pass. The reader could then not tell a failed read from a short document. Indentation is also only tested one level deep, although the header promises three spaces per level. The tests should show that the failure reaches the reader, that deeper levels and siblings indent correctly, and that complete input keeps its last token.

The test meant to show that the last token is lost reads the pump in a loop inside a try block. Its catch block does nothing except carry the comment "Eating the exception here". After the loop it compares `actual.toString()` with `<my.xml>`. Nothing records whether the catch block ran.

So the test passes in two different situations. In the first, reading `<my.xml>blah blah` through `AssertCompleteXmlInputStream` fails, the exception reaches the caller, and `actual` holds `<my.xml>`. In the second, the pump catches the failure itself, drops the pending word and returns -1. The loop then ends normally and `actual` again holds `<my.xml>`. The second case is the one that matters: a reader would get a clean end of stream from a broken document and could not tell it from a short valid one. The test name says an exception happens, so the test should demand one.

I will make `actual` a `StringBuffer` as soon as it is declared, so it no longer starts as null and gets assigned inside the try. I will also declare an `IOException failure` that starts as null. The catch block stores the exception in it. After the try, `assertNotNull` checks that a failure arrived, and then the existing text comparison runs unchanged. Its comment loses the word "swallowed", since the exception is now kept.

Another option is to call `fail()` inside the try right after the loop. That would also catch the quiet-end case. But when no exception occurs, it stops before the content comparison and reports less. Keeping the exception and asserting on it afterwards reads more plainly and keeps both checks. The check can only tighten the test: when the IOException does reach the reader, the test still passes as before.

The first half of that test's claim is also unchecked. It says the loss comes from the failure and not from something the pump always does to trailing text. I will add a partner test with complete input, `<my.xml>blah blah</my.xml>`, read through the same `AssertCompleteXmlInputStream`. It should come back unchanged. An element holding only text stays on one line, as the existing `<person ...>a / b ? c</person>` case already shows. Complete input probably passes the wrapper's check, so `StreamHelper.toString` can read it in one call. The lossy case cannot use that helper, because it would probably lose the partial text when it throws.

The indentation rule has a similar gap. The header says each nested start tag is indented by three spaces per level. It also says a closing tag that follows a child sits on its own line at its parent's indent. Both tests for this use one level: in the first, `<my.xml><person .../></my.xml>` becomes `<my.xml>\n <person .../>\n</my.xml>`. A pump that put every start tag after the first at exactly three spaces would pass. So would one that always put closing tags at column zero.

I will add a two-level case. For `<my.xml><people><person name="first"/></people></my.xml>` the expected output is `<my.xml>`, then `   <people>`, then `      <person name="first"/>` with six spaces, then `   </people>` back at three, and finally `</my.xml>`, joined by newlines. The fixed-indent pump I described would give three spaces before `<person`. A pump that always puts closing tags at column zero would give `</people>` at column zero. Either way this test fails.

A sibling case pins down a different point: the indent must not grow just because an earlier element was emitted. For `<my.xml><person name="first"/><person name="second"/></my.xml>`, both `person` lines should sit at three spaces, between `<my.xml>` and `</my.xml>` on their own lines. I use plain attribute values such as first and second so these cases test only layout, not attribute text. Attribute text already has its own two tests.

Each new test follows the shape of `testAttributeWithSpaceCharacter`. It builds the pump over a `ByteArrayInputStream` from `input.getBytes()` and compares against `StreamHelper.toString`. No new imports are needed. `AssertCompleteXmlInputStream` is already used here without an import, so it sits in this package. The Javadoc on the lost-token test also gets a sentence saying the failure must reach the reader, so the comment matches the new assertion. No existing expectation changes; every current check stays as it is.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * Each level of nesting adds three more spaces, and a closing tag that follows a child
+     * goes back to the indent of its own start tag.
+     */
+    public void testNestedElementsIndentThreeSpacesPerLevel() throws Exception
+    {
+        String input      = "<my.xml><people><person name=\"first\"/></people></my.xml>";
+        String expected   = "<my.xml>\n   <people>\n      <person name=\"first\"/>\n   </people>\n</my.xml>";
+
+        InputStream response = new FormatXmlPump(new ByteArrayInputStream(input.getBytes()));
+
+        assertEquals(expected, StreamHelper.toString(response));
+    }
+
+    /**
+     * Sibling elements each start on their own line at the same indent.
+     */
+    public void testSiblingElementsShareIndent() throws Exception
+    {
+        String input      = "<my.xml><person name=\"first\"/><person name=\"second\"/></my.xml>";
+        String expected   = "<my.xml>\n   <person name=\"first\"/>\n   <person name=\"second\"/>\n</my.xml>";
+
+        InputStream response = new FormatXmlPump(new ByteArrayInputStream(input.getBytes()));
+
+        assertEquals(expected, StreamHelper.toString(response));
+    }
+
+    /**
      * Spaces beside a '-', '/' or '?' in a value or in text are kept.
      */
     public void testSpacesBesideSplittingCharacters() throws Exception
@@ -47,9 +74,23 @@
     }
 
     /**
+     * Complete input read through AssertCompleteXmlInputStream keeps its last token, so the
+     * loss checked in testLosesLastTokenIfException comes only from the failure.
+     */
+    public void testKeepsLastTokenIfComplete() throws Exception
+    {
+        String input = "<my.xml>blah blah</my.xml>";
+        String expected = "<my.xml>blah blah</my.xml>";
+        InputStream response = new FormatXmlPump(new AssertCompleteXmlInputStream(new ByteArrayInputStream(input.getBytes())));
+
+        assertEquals(expected, StreamHelper.toString(response));
+    }
+
+    /**
      * A StreamTokenizer returns a word token only once it finds the word's end, so when reading
      * the incomplete input fails before that end, blah blah never reaches the output and only
-     * <my.xml> is read.
+     * <my.xml> is read. The failure must still reach the reader as an IOException rather than
+     * ending the stream quietly, since otherwise the loss could not be told from a short document.
      */
     public void testLosesLastTokenIfException() throws Exception
     {
@@ -58,10 +99,10 @@
         String expected = "<my.xml>";
         InputStream response = new FormatXmlPump(new AssertCompleteXmlInputStream(new ByteArrayInputStream(input.getBytes())));
 
-        StringBuffer actual = null;
+        StringBuffer actual = new StringBuffer();
+        IOException failure = null;
         try
         {
-	        actual = new StringBuffer();
 	        byte[] buffer = new byte[200];
 	        int bytesRead = 0;
 	        while (-1 != bytesRead)
@@ -73,10 +114,13 @@
         }
         catch(IOException ioe)
         {
-            // Eating the exception here
+            // Kept so the test can check that the failure reached the reader
+            failure = ioe;
         }
 
-        // The swallowed IOException leaves actual holding only what was read before the failure.
+        assertNotNull("reading incomplete xml should throw an IOException", failure);
+
+        // The IOException leaves actual holding only what was read before the failure.
         assertEquals(expected, actual.toString());
 
     }
